When `loadRuntime` turns a runtime string down, the caller only gets `false` for one or both sides. A string with too few fields, a bad payer flag, an empty time section and a level with the wrong number of times all look alike, and malformed level entries disappear without a trace. Callers should be able to ask, separately for normal close and X-button close, how the latest load ended, which level entries were ignored and which level had the wrong number of times. The returned pair and the loaded settings must stay as they are.

`loadRuntime` gives its verdict as a `Pair<Boolean, Boolean>`, one element for normal close and one for X-button close. Several different problems end in the same `Pair(false, false)`: a string that `MediationUtil.isValidString` refuses, fewer than twelve fields, a payer flag without exactly two numbers, and any exception. A caller that wants to react to a wrong configuration, or report it, has nothing to work with.

The level times lose information in two more ways. In `updateForceCloseTimeMap`, an empty section and a level whose `levelForceCloseRuntime.size` differs from `cohortSize` both clear the same flag for their side, so they cannot be told apart afterwards. An entry that does not split into exactly two parts at "@" just hits `continue`, and the flag is not touched at all. That last case is the worst one, because the side looks healthy while one of its levels is missing.

Take two buckets, `0_7`, for both sides, payer flags `1_1`, normal times `banner@5_8#interstitial@4` and X-button times `banner@5_8`, with the other fields filled in. Today, on a fresh instance, this returns `(false, true)`, and only a debug log line says that `interstitial` is the level at fault. With the new lines the pair is still `(false, true)`. In addition, the normal report has status `COHORT_SIZE_MISMATCH` and `mismatchedLevel` equal to `interstitial`, and the X-button report has status `LOADED`.

Now correct the normal times to `banner@5_8#interstitial@4_6`, and shorten the X-button payer flag to `1`. Today the result is `(false, false)`, which suggests that both sides are broken. With the new lines the X-button report says `INVALID_PAYER_FLAG` and the normal report says `OTHER_SIDE_FAILED`. The person who maintains the string then knows which half to repair.

I put the answer into a small `LoadReport` value per side, with a `LoadStatus`, the skipped entries and the mismatched level. One report for the whole load would not be enough, because the two sides can end differently, as the first example shows. Separate getters also fit the way the class already exposes its normal and X-button results.

Changing the return type of `loadRuntime` would be the more direct design, but it would break existing code. `ForceCloseV2Controller` creates a `ForceCloseV2Runtime`, calls `loadRuntime` and keeps the result, so that pair has to stay as it is. Throwing an exception for a bad string is out for the same reason: a caller that gets `(false, false)` today must go on getting it. Two additional getters cost existing callers nothing.

The early returns all need the same bookkeeping, so I route them through one private helper, `rejectLoad`, which records the reports and returns `Pair(false, false)`. Without a `failedType` it gives both sides the same status, which suits an invalid string or missing fields. If the normal side fails, the X-button side becomes `OTHER_SIDE_FAILED`, since its fields are not read after that point.

The opposite case needs more care. When the X-button payer flag is wrong, the normal section has already been processed and may have a problem of its own, such as an empty time section. `rejectLoad` therefore replaces the normal status only when that status is `LOADED`. It uses `copy` for this, so skipped entries found on the normal side survive the change of status.

Exceptions need to know which side was being read. A non-numeric bucket or payer value makes `toInt` throw, and the `catch` block cannot tell where that happened. I keep a local `parsingType`, which starts as `FC_NORMAL` and switches to `FC_X_BUTTON` just before the X-button fields are read. The status is a plain `EXCEPTION` and not something like "invalid number", because the `catch` covers every `Exception` and I do not want to claim a cause that the code has not established. An empty payer flag also ends up there, because an empty string is not a valid integer.

`updateForceCloseTimeMap` is the only place that knows about empty sections, skipped entries and mismatched sizes, so it is natural for it to return the report for the side it handles. It still clears the flags exactly where it does now. The mismatched level is given as `levelKey`, which is lowercased and carries the X-button suffix on that side, so it has the same form as the keys in the time maps. Skipped entries are kept as raw text, because an entry without a proper "@" has no reliable level name.

Skipped entries do not change the status. For `banner@5_8#rewarded` with two buckets, `banner` is stored, the flag stays as it was, and the report says `LOADED` with `skippedEntries` equal to `["rewarded"]`. Turning this into a failure would contradict the `true` that callers get today. A trailing "#" produces an empty entry, which shows up as an empty string in the list. That is accurate, and it is a harmless hint that the string is untidy.

Loading twice on the same instance has one subtlety. The two flags are only ever cleared, so a side whose flag was cleared in the first load still yields `false` after a good second load. The reports are replaced on every path through a load, so they describe the latest one, and in this situation a side can be `LOADED` while its pair element is `false`. Resetting the flags would change existing results, which is outside this task, so I state the difference in the comment on `LoadStatus`. The controller creates its instance before it loads, so it probably never meets this case.

Before any load both reports say `NOT_LOADED`. That keeps the getters non-null and lets a caller distinguish an untouched instance from a failed one. I have them return the value directly, since `LoadReport` has only `val` properties and the skipped list is created afresh for each section.

Tests should pin each status with one runtime string, and check the returned pair alongside it so that the old contract is fixed too. The most valuable ones are the two examples above, a non-numeric bucket on each side, and an X-button failure after an empty normal section, which must keep `EMPTY_FORCE_CLOSE_TIME` on the normal side. One more test should load a bad string and then a good one on the same instance, and expect fresh reports. Because a successful parse goes through `getCohortIndex`, which probably depends on the install date, these tests should compare reports and pairs rather than the chosen times, unless the day count can be controlled.

@@ -52,6 +52,13 @@
   private var normalForceCloseRuntime = true
   private var xButtonForceCloseRuntime = true
 
+  /**
+   * What the latest load made of each side. Unlike the two flags above, both are replaced on every
+   * load.
+   */
+  private var normalLoadReport = LoadReport(LoadStatus.NOT_LOADED)
+  private var xButtonLoadReport = LoadReport(LoadStatus.NOT_LOADED)
+
   fun getPlacementSwitchRuntime(): Boolean {
     return placementSwitch
   }
@@ -72,9 +79,11 @@
       placementName: String?,
   ): Pair<Boolean, Boolean> {
     Logger.d(LOG_FEATURE_TAG, "ForceCloseRuntime: runtime = $runtime")
+    // The side whose fields are being read, so that an exception is reported against it.
+    var parsingType = FC_NORMAL
     try {
       if (!MediationUtil.isValidString(runtime)) {
-        return Pair(false, false)
+        return rejectLoad(LoadStatus.INVALID_RUNTIME)
       }
       val info = runtime.split(":")
       if (info.size < 12) {
@@ -82,7 +91,7 @@
           LOG_FEATURE_TAG,
           "ForceCloseRuntime: runtime split size is not 12 info.size = ${info.size}"
         )
-        return Pair(false, false)
+        return rejectLoad(LoadStatus.MISSING_FIELDS)
       }
       placementSwitch = info[0] == "1"
       // The bucket count from info[1] is passed to updateForceCloseTimeMap as the cohort size, so
@@ -90,23 +99,25 @@
       placementCohortIndex = getCohortIndex(info[1].split("_").map { it.toInt() })
       placementPayerFlag = info[2].split("_").map { it.toInt() }
       if (placementPayerFlag.size != 2) {
-        return Pair(false, false)
+        return rejectLoad(LoadStatus.INVALID_PAYER_FLAG, FC_NORMAL)
       }
       // This must run after the cohort index is set, because that index chooses which per-level
       // entry is stored.
-      updateForceCloseTimeMap(info[3], placementCohortIndex, info[1].split("_").size, FC_NORMAL)
+      normalLoadReport =
+        updateForceCloseTimeMap(info[3], placementCohortIndex, info[1].split("_").size, FC_NORMAL)
       placementNetworkConsideration = info[4].lowercase()
       // An empty info[10] still yields a one-element list holding an empty string, because
       // splitting "" returns [""].
       placementExcludeNetworks = info[10].split("_").map { it.lowercase() }
+      parsingType = FC_X_BUTTON
       placementXButtonSwitch = info[5] == "1"
       placementXButtonCohortIndex =
         getCohortIndex(info[6].split("_").map { it.toInt() })
       placementXButtonPayerFlag = info[7].split("_").map { it.toInt() }
       if (placementXButtonPayerFlag.size != 2) {
-        return Pair(false, false)
-      }
-      updateForceCloseTimeMap(
+        return rejectLoad(LoadStatus.INVALID_PAYER_FLAG, FC_X_BUTTON)
+      }
+      xButtonLoadReport = updateForceCloseTimeMap(
         info[8],
         placementXButtonCohortIndex,
         info[6].split("_").size,
@@ -166,20 +177,49 @@
         "ForceCloseRuntime: exception while loading runtimes",
         e
       )
-      return Pair(false, false)
-    }
+      return rejectLoad(LoadStatus.EXCEPTION, parsingType)
+    }
+  }
+
+  /**
+   * Records why a load is rejected as a whole and returns its (false, false) pair. Without a
+   * failedType the status applies to both sides. Otherwise it applies to the failing side, and the
+   * other side is marked OTHER_SIDE_FAILED unless it already has a problem of its own.
+   */
+  private fun rejectLoad(
+    status: LoadStatus,
+    failedType: String? = null,
+  ): Pair<Boolean, Boolean> {
+    when (failedType) {
+      FC_NORMAL -> {
+        // The X-button fields come later in the runtime and are not read after this failure.
+        normalLoadReport = LoadReport(status)
+        xButtonLoadReport = LoadReport(LoadStatus.OTHER_SIDE_FAILED)
+      }
+      FC_X_BUTTON -> {
+        xButtonLoadReport = LoadReport(status)
+        if (normalLoadReport.status == LoadStatus.LOADED) {
+          normalLoadReport = normalLoadReport.copy(status = LoadStatus.OTHER_SIDE_FAILED)
+        }
+      }
+      else -> {
+        normalLoadReport = LoadReport(status)
+        xButtonLoadReport = LoadReport(status)
+      }
+    }
+    return Pair(false, false)
   }
 
   /**
    * Expects entries shaped like "level@a_b_c", joined by "#". Entries are written into the map for
-   * the side named by runtimeType.
+   * the side named by runtimeType, and the report for that side is returned.
    */
   private fun updateForceCloseTimeMap(
     runtime: String,
     cohortIndex: Int,
     cohortSize: Int,
     runtimeType: String,
-  ) {
+  ): LoadReport {
     val levelRuntime = runtime.split("#")
     // An empty section disables this side through its runtime flag and leaves its map untouched.
     if (runtime.isEmpty()) {
@@ -188,19 +228,21 @@
       } else {
         xButtonForceCloseRuntime = false
       }
-      return
-    }
+      return LoadReport(LoadStatus.EMPTY_FORCE_CLOSE_TIME)
+    }
+    val skippedEntries = mutableListOf<String>()
     for (level in levelRuntime) {
       val info = level.split("@")
-      // Entries without exactly one "@" are skipped silently and do not clear the flag.
+      // Entries without exactly one "@" do not clear the flag; the report lists them as skipped.
       if (info.size != 2) {
+        skippedEntries.add(level)
         continue
       }
       var levelKey = info[0].lowercase()
       if (runtimeType == FC_X_BUTTON) levelKey += FC_X_BUTTON_SUFFIX
       val levelForceCloseRuntime = info[1].split("_")
       // A size mismatch stops the loop and clears the flag, but levels written before it stay in
-      // the map.
+      // the map. The report names the level that failed.
       if (levelForceCloseRuntime.size != cohortSize) {
         Logger.d(
           LOG_FEATURE_TAG,
@@ -212,7 +254,7 @@
         } else {
           xButtonForceCloseRuntime = false
         }
-        return
+        return LoadReport(LoadStatus.COHORT_SIZE_MISMATCH, skippedEntries, levelKey)
       }
       // For example, with cohortIndex 1, "banner@5_8*3_12" stores ["8", "3"] under "banner", or
       // under "banner_x_button" on the X-button side.
@@ -223,6 +265,7 @@
         placementXButtonForceCloseTime[levelKey] = forceCloseTime
       }
     }
+    return LoadReport(LoadStatus.LOADED, skippedEntries)
   }
 
   fun getPlacementPayerFlagRuntime(): List<Int> {
@@ -247,6 +290,20 @@
 
   fun getPlacementForceCloseXButtonTimeRuntime(): Map<String, List<String>> {
     return placementXButtonForceCloseTime
+  }
+
+  /**
+   * Tells how the latest loadRuntime call ended for normal close.
+   */
+  fun getNormalLoadReport(): LoadReport {
+    return normalLoadReport
+  }
+
+  /**
+   * Tells how the latest loadRuntime call ended for the X-button close.
+   */
+  fun getXButtonLoadReport(): LoadReport {
+    return xButtonLoadReport
   }
 
   /**
@@ -264,6 +321,42 @@
     }
     return 0
   }
+
+  /**
+   * How the latest load ended for one side. On an instance that is loaded more than once, a side
+   * can be LOADED while loadRuntime still returns false for it, because a flag cleared by an
+   * earlier load stays cleared.
+   */
+  enum class LoadStatus {
+    /** loadRuntime has not been called yet. */
+    NOT_LOADED,
+    /** The side was read to its end, though some level entries may have been skipped. */
+    LOADED,
+    /** The runtime string as a whole is not valid, for example because it is blank. */
+    INVALID_RUNTIME,
+    /** The runtime string has fewer than twelve fields. */
+    MISSING_FIELDS,
+    /** The payer flag of this side does not consist of exactly two integers. */
+    INVALID_PAYER_FLAG,
+    /** The level times of this side are empty. */
+    EMPTY_FORCE_CLOSE_TIME,
+    /** A level of this side does not list one time per cohort bucket. */
+    COHORT_SIZE_MISMATCH,
+    /** No problem was found on this side, but the other side caused the load to be rejected. */
+    OTHER_SIDE_FAILED,
+    /** An exception, such as one for a non-numeric bucket, was caught while reading this side. */
+    EXCEPTION,
+  }
+
+  /**
+   * skippedEntries holds the raw level entries without exactly one "@". mismatchedLevel is set only
+   * for COHORT_SIZE_MISMATCH and has the same form as the keys of the time maps.
+   */
+  data class LoadReport(
+    val status: LoadStatus,
+    val skippedEntries: List<String> = emptyList(),
+    val mismatchedLevel: String? = null,
+  )
 
   companion object {
     private const val LOG_FEATURE_TAG = "Feature:"
